The message list starts its fetch before the list is ready. If the repository answers at once, for example from something it already holds, the reply finds no adapter and crashes. When the view is rebuilt, the reply lands in the old adapter just before a new empty one replaces it, so the list stays blank.

A failed fetch other than the invalid-openid case shows only a toast. After that the screen is blank, with neither messages nor the empty-state text.

The list should always end up showing the messages or the empty-state text, however and whenever the reply arrives.

Today onViewCreated reads the openid from the arguments and calls getMessafeComment straight away. Only after that does it build the LinearLayoutManager, create mMessafeCommentAdapter with a null list and attach it to mRecyclerView. The callback passed to newsRepository.getMessageNews fills mMessafeCommentAdapter in getSuccess. Nothing in these lines promises the callback comes later. If the repository probably delivers asynchronously through the main thread, the field is set by the time the reply lands and all is well. If it ever answers synchronously, the order of these statements decides the outcome.

There are two such synchronous cases. The first is the first view creation. The field is still null, so getSuccess calls replaceContents on null and throws. The second is a recreated view, which is likely when this fragment sits in a pager next to others, as MessageListFragment adds it to a list of fragments. onCreateView inflates fresh views and onViewCreated runs again. The field still holds the adapter from the previous view. The reply goes into that old adapter, and a few lines later a brand new empty adapter replaces it on the recycler view. The user sees an empty list that is not the empty state and that never fills.

So the cause is purely ordering. The request must start only after the layout manager, the adapter and the click listener are all attached. I move the getMessafeComment call to the very end of onViewCreated, after setOnItemClickedListener. Nothing else about the request changes. It still gets mOpenid, 1 and 0 and the same callback, and mOpenid is still read from the arguments first. The comment about a null openid said the value is "passed as null to the request below". That stays true, but I reword it to point at the end of the method. I also extend the adapter comment to say the request starts once this adapter is attached.

I considered keeping the early call and instead creating the adapter in onCreateView, or creating it lazily inside the callback. Creating it lazily scatters the setup over two places and would still race with setAdapter on a recreated view. Moving the adapter to onCreateView is closer to correct, but it splits the view setup across two lifecycle methods for no gain. Starting the request last fixes the same problem with one moved call and keeps onViewCreated reading top to bottom as set up, then load.

The second weakness is in how the outcome is shown. getSuccess only ever moves one way. A non-empty list goes into the adapter without touching visibility. An empty one hides mRecyclerView and shows mEmpty. It also calls messages.size() without allowing for a null list. On the failure side, a message that does not contain 非法openid produces a toast and nothing else. After a failed fetch the screen keeps the empty adapter and the list stays visible, so the page looks blank, or as if it were still loading, once the toast fades. The fragment already has an empty-state view meant for "nothing to show", and a failed fetch is exactly that from the user's side.

I gather the display logic into two private helpers. showMessages takes the list. For null or empty it delegates to showEmpty and returns. Otherwise it calls replaceContents, sets mEmpty to GONE and mRecyclerView to VISIBLE, so the list and the empty text can never both be hidden or both be shown after a successful reply. showEmpty does what the old else branch did: mRecyclerView GONE, mEmpty VISIBLE. getSuccess becomes a single call to showMessages, and its comment is rewritten to describe the null case too. These helpers are private and add no names that other classes use.

In getFailed, the non-openid branch now calls showEmpty before the toast. The toast text, its duration and the use of getActivity().getApplication() stay exactly as they are. The openid branch is untouched. It still sends the com.package.ACTION_LOGOUT broadcast and starts LoginActivity, because the screen is being left there anyway. The early return when getActivity() is null stays first, so showEmpty runs only while the fragment is still attached. That keeps the test that leaves the fragment before replies arrive, built from newInstance("openid-gone"), on the same path it takes today. A failure that arrives after detaching still returns before touching anything.

Here are two examples. Take a repository that answers synchronously with two messages on first creation. Under the present lines getSuccess sees mMessafeCommentAdapter null and throws a NullPointerException out of onViewCreated. Under the new lines the adapter is already attached when getSuccess runs. replaceContents gets both messages, mEmpty is GONE, mRecyclerView is VISIBLE, and the two rows show. The same synchronous reply on a recreated view fills the old adapter today, and the new empty one then hides it. With the new order it fills the adapter that is actually on screen.

The second example is an asynchronous failure with the message "网络错误". Today the user gets a toast and a blank list area. With the change the toast still appears, and the list is hidden with the empty-state text shown behind it. A failure whose message contains 非法openid behaves exactly as before.

There are edge cases to check. A null messages list no longer crashes on size(); it shows the empty state, the same as an empty list. A reply that arrives after the view has been rebuilt now meets the current views and adapter, because both are assigned before the request goes out. showMessages sets both visibilities explicitly, so the result no longer depends on the layout's default visibility for tv_empty. That default is probably GONE, but it does not need to be checked any more. The click handler is not touched. Taps still read getContent(position) from mMessafeCommentAdapter, and its listener is now attached before any content can arrive.

I also have to keep comments honest. The file header describes the failure behaviour as "other failures show a toast", which becomes incomplete, so I change it to say the toast appears over the empty-state text. The adapter comment in onViewCreated, the getSuccess comment and the new comment next to the moved call all describe the new order and states.

Some things stay as they are. There is no retry, no new request parameters and no change to what the request sends, so nothing a server relies on moves. Push-type dispatch and JSON parsing in the click handler stay the same. newInstance and ARG_OPENID are unchanged, so MessageListFragment and the generated view binding keep working. The view binding depends only on the two bound fields, which keep their names and annotations.

A test should pin down three things. First, with a repository stub that calls getSuccess synchronously, creating the view must not throw, and the recycler's attached adapter must hold the returned messages. Second, the same stub across a destroy-and-recreate cycle must leave the rows in the adapter that is currently attached. Third, a synchronous or delayed getFailed with a message not containing 非法openid must leave tv_empty visible and the recycler gone. A null list passed to getSuccess should give the same visibility as an empty one.

@@ -3,7 +3,7 @@
  * RecyclerView, or shows an empty-state text when none come back. A tap parses the message's
  * nested push JSON and opens one of three detail screens chosen by push type. When a failed
  * fetch's message contains 非法openid, the fragment sends the logout broadcast and opens the login
- * screen; other failures show a toast.
+ * screen; other failures show a toast over the empty-state text.
  */
 package com.dalrotor.news.fragment;
 
@@ -72,14 +72,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, mOpenid stays null and is passed as null to the request below.
+            // Without arguments, mOpenid stays null and is passed as null to the request started at
+            // the end of this method.
             mOpenid = getArguments().getString(ARG_OPENID);
         }
-        getMessafeComment();
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // The adapter starts empty; getMessafeComment's callback fills it or switches to the empty
-        // view.
+        // view. The request only starts once this adapter is attached, so a reply delivered at
+        // once still finds it.
         mMessafeCommentAdapter = new MessafeCommentAdapter(null, 1);
         mRecyclerView.setAdapter(mMessafeCommentAdapter);
         mMessafeCommentAdapter.setOnItemClickedListener(new MessafeCommentAdapter.OnItemClickedListener() {
@@ -126,6 +127,9 @@
 
         }
     });
+        // Start the request last: the layout manager, adapter and click listener are all in place
+        // by now, whether the reply comes back later or straight away.
+        getMessafeComment();
     }
      @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,19 +147,36 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Puts the fetched messages into the list and makes the list the visible one. A null or empty
+     * result switches to the empty-state text instead.
+     */
+    private void showMessages(List<MessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        mMessafeCommentAdapter.replaceContents(messages);
+        mEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state text, for a fetch that brought back nothing to show.
+     */
+    private void showEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
     private void getMessafeComment() {
         NewsRepository newsRepository = NewsRepository.getInstance(NewsRemoteDataSource.getInstance(getActivity()));
         newsRepository.getMessageNews(mOpenid,1,0, new NewsDataSource.MessageCallback() {
             @Override
             public void getSuccess(List<MessageBean> messages) {
-                // An empty result hides the list and shows mEmpty; a non-empty one replaces the
-                // adapter's contents.
-                if (messages.size()>0) {
-                    mMessafeCommentAdapter.replaceContents(messages);
-                }else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
-                }
+                // A non-empty result replaces the adapter's contents and shows the list; an empty
+                // or missing one hides the list and shows mEmpty.
+                showMessages(messages);
             }
             @Override
             public void getFailed(String message) {
@@ -169,6 +190,9 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }else {
+                    // Leave the empty-state text in place of a blank list, so the screen does not
+                    // look like it is still loading once the toast is gone.
+                    showEmpty();
                     Toast.makeText(getActivity().getApplication(), message, Toast.LENGTH_SHORT).show();
                 }
             }
